Point-of-sale levels can only be read as one flat list of everything stored for a task. The task dialog, though, offers a placement type (level1) first and then the areas (level2) belonging to it, so any screen has to sort out the types and filter the rows itself. Let callers ask for a task's placement types, each once and in the order they were first stored, and for only the levels under one chosen type. Rows without a placement type must not show up as a choice. Reading all levels of a task must keep working as it does now.

The class comment describes a two-step choice: level1 is the placement type, and level2 is the area offered for it in the task dialog. The reading side does not reflect that. getPOSLevelsByTaskId takes a task id, selects on task_id alone and hands back every matching row in one list. Nothing in that query knows that one level1 value can stand on several rows, so the relation between the two levels is left for the caller to rebuild.

I know that TaskActivity calls getPOSLevelsByTaskId with its task id and keeps the result in a raw ArrayList. It probably then walks that list to work out which types to offer and which areas belong to the chosen one, though how it does so still has to be checked. Either way, grouping and filtering by level1 is a question about stored rows, and it belongs beside the query. Any second screen that wants the same choice would otherwise need the same loops again.

Two reads cover the need. The first answers which level1 values a task has, as plain strings. The second takes the task id and one of those strings and gives the matching rows. I want the second to return full POSLevelData objects and not bare level2 strings, because the caller probably needs the point_of_saleid of the chosen row as well, and a list of area names would lose it.

A concrete case helps. Suppose task 12 has four rows, stored in this order: Shelf with Left, Counter with Front, Shelf with Right, and one row whose level1 is null. Today getPOSLevelsByTaskId(12) gives all four, and that is the only answer to be had. With the new reads, getLevel1ByTaskId(12) gives Shelf and then Counter, and getPOSLevelsByTaskIdAndLevel1(12, "Shelf") gives the two Shelf rows. The full read still gives four.

For the list of types I could use the distinct flavour of the query call, but it leaves the order open unless I add a sort, and sorting alphabetically would throw away the sequence in which the data arrived. Grouping by level1 and ordering by min(rowid) gives each value once and places it where its earliest row stands. The create statement declares no column called rowid, so the name refers to SQLite's own row number, which grows as rows are appended here.

The null row deserves care. The create statement declares level1 as plain Text with no not-null constraint, so a row without a placement type is legal. Grouped naively, it would come out as a null entry in the list of choices, which is a poor thing to hand to a dialog. It would also be useless as input, because an equals comparison never matches null and Android refuses a null string as a bind value. I therefore restrict the type query to rows where level1 is not null.

An empty string is a different matter. It is a stored value, it groups like any other, and passing it back finds its rows, so I leave it in. Dropping it would be a judgement about the data that the storage layer has no basis for. The same goes for values differing only in letter case: level1 has SQLite's default collation, so both the grouping and the equals test are exact. Shelf and shelf are two types, and each returns only its own rows.

That symmetry is the property I care about most: every string from the first read, passed to the second with the same task id, yields at least one row as long as the table has not changed in between. It also settles the contract for the second read, whose level1 argument must not be null. I state this in its comment. Somebody who does need the untyped rows still has the full read, which includes them.

On structure, the filtered read differs from the existing one only in its selection and arguments. Copying the cursor loop would leave two places to update whenever a column is added, so I turn the existing body into a private readLevels that takes the selection and its arguments, and let both public reads call it. For getPOSLevelsByTaskId the selection text is still task_id = ?, the single argument is still String.valueOf(task_id), and grouping and ordering are still null, so its callers get what they get today.

The three conditions go into constants built on one another, so the task part is written once and the difference between them is easy to see. Task id and level1 are both bound as arguments and never joined into the SQL, which matters for level1 since a type name may well contain an apostrophe. The task id is bound as text as before, and the integer affinity of task_id takes care of the comparison.

Some comments have to follow. The header says that reading returns all levels of one task in one list, which stops being the whole story. The remark that an unknown task id gives an empty list sits in the shared body, where an unknown level1 has the same effect, so it should speak of no matching row. The class comment is the right place to tell a reader how the two new calls fit together. The table definition stays as it is, so existing database files need no upgrade.

A test on a device or emulator should store the four rows above plus a row for another task, then check that the types come back as exactly Shelf, Counter, that the Shelf read gives two rows and the Counter read one, and that the full read still gives four. It should also pin the empty cases: a task id without rows gives an empty list from all three reads, and a level1 that exists only under the other task gives an empty list for task 12.

@@ -2,8 +2,9 @@
  * Keeps point-of-sale levels in their own SQLite file, and each method opens and closes the
  * database itself. Writing offers a plain insert, an update by point_of_saleid and an existence
  * check on that id. An upsert is therefore isPOSLevelRowExist followed by
- * update_pointofsale_levels or insert_store_pointofsale_levels. Reading is by task_id, returning
- * all levels of one task in one list.
+ * update_pointofsale_levels or insert_store_pointofsale_levels. Reading is by task_id: all levels
+ * of one task in one list, only those under one level1, or just the level1 values of the task,
+ * each once.
  */
 package com.ixnorex.georep.model;
 
@@ -20,7 +21,9 @@
 
 /**
  * Point-of-sale levels per task: level1 is the placement type and level2 the area offered for it
- * in the point-of-sale task dialog. Rows are keyed by point_of_saleid.
+ * in the point-of-sale task dialog. Rows are keyed by point_of_saleid. To offer the two choices
+ * one after the other, take the level1 values from getLevel1ByTaskId and pass the chosen one to
+ * getPOSLevelsByTaskIdAndLevel1.
  */
 public class POSLevelDataDB {
 
@@ -36,6 +39,13 @@
 	private static String create_table = "create table " + POS_LEVEL_DATA + "("
 			+ POINT_OF_SALE_ID + " integer," + TASK_ID + " integer," + CLIENT_ID + " integer,"
 			+ LEVEL1 + " Text," + LEVEL2 + " Text," + TIME_STAMP + " Text," + ADDED_DATE + " Text);";
+
+	/**
+	 * Conditions of the reading methods. Each takes the task id as its first argument.
+	 */
+	private static final String BY_TASK = TASK_ID + " = ?";
+	private static final String BY_TASK_AND_LEVEL1 = BY_TASK + " and " + LEVEL1 + " = ?";
+	private static final String BY_TASK_WITH_LEVEL1 = BY_TASK + " and " + LEVEL1 + " is not null";
 
 	private DataBase databasehelper;
 	/**
@@ -114,11 +124,28 @@
 		CloseDataBase();
 	}
 
+	/**
+	 * All levels of the task, rows without a level1 included.
+	 */
 	public ArrayList<POSLevelData> getPOSLevelsByTaskId(int task_id) {
+		return readLevels(BY_TASK, new String[]{String.valueOf(task_id)});
+	}
+
+	/**
+	 * Only the levels of the task that stand under the given level1, which is compared exactly,
+	 * letter case included. It must not be null; any value from getLevel1ByTaskId will do.
+	 */
+	public ArrayList<POSLevelData> getPOSLevelsByTaskIdAndLevel1(int task_id, String level1) {
+		return readLevels(BY_TASK_AND_LEVEL1, new String[]{String.valueOf(task_id), level1});
+	}
+
+	/**
+	 * Shared by the methods that return whole rows; they differ only in the condition.
+	 */
+	private ArrayList<POSLevelData> readLevels(String selection, String[] selectionArgs) {
 		OpenDataBase();
 		ArrayList<POSLevelData> list = new ArrayList<>();
-		Cursor cursor = db.query(POS_LEVEL_DATA, null, TASK_ID + " = ?", new String[]{String.valueOf(task_id)},
-				null, null, null);
+		Cursor cursor = db.query(POS_LEVEL_DATA, null, selection, selectionArgs, null, null, null);
 		while (cursor.moveToNext()) {
 			POSLevelData data = new POSLevelData();
 			// Integer columns are read with getString, so ids reach POSLevelData as decimal text,
@@ -132,7 +159,26 @@
 			data.setAdded_date(cursor.getString(cursor.getColumnIndexOrThrow(ADDED_DATE)));
 			list.add(data);
 		}
-		// An unknown task id gives an empty list.
+		// No matching row, e.g. for an unknown task id or level1, gives an empty list.
+		cursor.close();
+		CloseDataBase();
+		return list;
+	}
+
+	/**
+	 * The level1 values of the task, each once, in the order in which they were first stored. Rows
+	 * without a level1 are left out, so every value returned can be passed on to
+	 * getPOSLevelsByTaskIdAndLevel1.
+	 */
+	public ArrayList<String> getLevel1ByTaskId(int task_id) {
+		OpenDataBase();
+		ArrayList<String> list = new ArrayList<>();
+		// One group per level1; the lowest rowid in a group belongs to its earliest row.
+		Cursor cursor = db.query(POS_LEVEL_DATA, new String[]{LEVEL1}, BY_TASK_WITH_LEVEL1,
+				new String[]{String.valueOf(task_id)}, LEVEL1, null, "min(rowid)");
+		while (cursor.moveToNext()) {
+			list.add(cursor.getString(cursor.getColumnIndexOrThrow(LEVEL1)));
+		}
 		cursor.close();
 		CloseDataBase();
 		return list;
